The doctor's task list is only checked for the order of its date headers. Nothing checks that each header actually has a task under it. A header followed directly by another header, or a header left as the last row, would show an empty group on screen, and the current test still passes. Nothing checks that the list starts with a header either. The task list should be tested for both, and it should also be held to the same "more than one item listed" check the other list screens get. The reflective read of the adapter's rows should be shared rather than repeated in each test.

The task-list test opens `DoctorTaskListFragment` as the doctor. It pulls the adapter's private `taskList` out of the first RecyclerView with `ReflectionHelpers.getField` and makes two kinds of check. First, the row at index 0 must carry the `non_expire` string as its name. Second, every later header row must parse as a `dd.MM.yyyy` date strictly after the previous one. Task rows are skipped by the `!row.isHeader()` guard, so nothing is ever said about them. The test proves the headers are sorted. It does not prove the headers group anything.

That is the gap. A grouped list is only useful if every heading has something under it. Take the rows [non_expire header, task A, "05.03.2024" header, "06.03.2024" header, task B]. The current loop passes over task A, parses 05.03.2024, accepts it against `LocalDate.MIN`, parses 06.03.2024, finds it strictly after 05.03.2024, and passes. Yet the screen would show a bare "05.03.2024" line with nothing beneath it. The same holds for a list whose last row is a dated header, say "20.04.2024". The order check is satisfied, and the empty group at the bottom goes unnoticed.

There is a second, smaller weakness in the same test. The comments describe the first row as the leading non_expire header, but the test only compares the name. A task row that happened to carry that text would pass. The first row should be asserted to be a header, so that no task can sit above every heading.

The five plain list tests assert `AppRun.listed(...) > 1`, and the catalog test makes the same assertion before it looks closer. The task list is the one list screen that never calls `AppRun.listed`. It dives straight into the adapter field, so a list that reached the adapter but never showed on screen would not be caught by the count. I want the same `AppRun.listed(view) > 1` line there, in the same shape the catalog test uses. The list holds at least the non_expire header, one dated header and tasks, so more than one item is the least it should report.

For the grouping check I am adding a separate test rather than folding it into `doctorTasksAreListedByTerm`. The existing test's name and messages are about order. A failure saying that a header heads no task reads more clearly under a test named for that property. Keeping the two apart also means an ordering regression and a grouping regression show up as two distinct failures instead of one masking the other.

The new test walks the rows by index, because it needs to look at the row after each header, which the for-each loop in the order test cannot do. For every header, including the non_expire one at index 0, it asserts that `i + 1 < rows.size()` and that `rows.get(i + 1)` is not a header. The bounds check comes first in the `&&`, so a trailing header produces a failed assertion naming that header rather than an IndexOutOfBoundsException. Including index 0 rests on the existing message "tasks without a term first", which says the data holds tasks without a term. If the adapter turns out to show the non_expire header even when that group is empty, this part will flag it, and I think that is the right outcome for the screen.

The new test also counts the dated headers, meaning headers at index above 0, and asserts that there is at least one. The comment on the order test says the data holds terms 1 to 40 days ahead, so a list with only the non_expire group means the terms were lost somewhere. Without this count, a list of [non_expire header, task A] would pass the grouping test trivially, and it would pass the order test too, since that loop never parses anything.

Both tests now need the rows, so the reflective read moves into one private static helper that takes the opened View and returns the `List<Task>`. The comment that warns about renaming `taskList` or placing another RecyclerView ahead of it moves with the code onto the helper's Javadoc. Its wording changes from "breaks the test" to "breaks every test that reads the rows", because it is no longer one test. The helper keeps exactly the call that stands today: the first RecyclerView from `AppRun.find`, its adapter, and the field named "taskList". The order test still opens the view itself, because it needs `view.getContext()` for the non_expire string.

I considered a separate test asserting that the non_expire header appears only once. The order test already fails if a second one appears. That row would be a header other than `rows.get(0)`, so `LocalDate.parse` would be handed a non-date and throw. The case is handled, if bluntly, so I leave it alone.

No other test in the class changes. The file's opening comment lists what the home, task and catalog tests look at closely. It currently mentions only the order of the task list's date headers, so I extend it to cover the tasks each header heads. The sentence about six list tests is left alone, though only five tests check only the count.

With the change, the first example above fails in the new test with the message "05.03.2024 heads a task". The trailing-header example fails with "20.04.2024 heads a task". A healthy list such as [non_expire header, task A, "05.03.2024" header, task B, "06.03.2024" header, task C] passes both tests: the dated count is 2, and each header is followed by a task row.

@@ -2,8 +2,8 @@
  * Opens one menu fragment per test in Robolectric, logged in to the backend that BackendTest
  * provides, and checks what the opened screen shows. Six list tests only need AppRun.listed to
  * report more than one item, and the calendar test needs one. The home, task and catalog tests
- * look closer: at the farm the home screen selects, at the order of the task list's date headers,
- * and at the width of one product label.
+ * look closer: at the farm the home screen selects, at the order of the task list's date headers
+ * and the tasks each header heads, and at the width of one product label.
  */
 package pl.wm.avipoint;
 
@@ -65,9 +65,8 @@
     @Test
     public void doctorTasksAreListedByTerm() {
         View view = AppRun.open(DOCTOR, "doctor123", DoctorTaskListFragment.newInstance());
-        // Reads the adapter's private taskList through reflection from the first RecyclerView
-        // found, so renaming that field or placing another list ahead of it breaks the test.
-        List<Task> rows = ReflectionHelpers.getField(AppRun.find(view, RecyclerView.class).get(0).getAdapter(), "taskList");
+        assertTrue(AppRun.listed(view) > 1);
+        List<Task> rows = tasks(view);
         assertEquals("tasks without a term first", view.getContext().getString(R.string.non_expire), rows.get(0).getName());
         // MIN lets the first dated header pass; each later one must be strictly after the one
         // before, so two headers for the same day also fail.
@@ -82,6 +81,24 @@
             assertTrue(row.getName() + " after " + previous, term.isAfter(previous));
             previous = term;
         }
+    }
+
+    /** A header with no task right after it would show an empty group in the list. */
+    @Test
+    public void doctorTaskHeadersEachHeadATask() {
+        List<Task> rows = tasks(AppRun.open(DOCTOR, "doctor123", DoctorTaskListFragment.newInstance()));
+        // The non_expire header must be a header row, so no task sits above every heading.
+        assertTrue("the list starts with a header", rows.get(0).isHeader());
+        int dated = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isHeader()) continue;
+            if (i > 0) dated++;
+            // The bounds check comes first, so a header left as the last row fails the assertion
+            // instead of running past the end of the list.
+            assertTrue(rows.get(i).getName() + " heads a task", i + 1 < rows.size() && !rows.get(i + 1).isHeader());
+        }
+        // The data holds terms 1 to 40 days ahead, so at least one dated header must follow.
+        assertTrue("some task has a term", dated > 0);
     }
 
     @Test
@@ -125,4 +142,13 @@
     public void diseasesAreListed() {
         assertTrue(AppRun.listed(AppRun.open(DOCTOR, "doctor123", DiseaseListFragment.newInstance())) > 1);
     }
+
+    /**
+     * Reads the task adapter's private taskList through reflection from the first RecyclerView
+     * found, so renaming that field or placing another list ahead of it breaks every test that
+     * reads the rows.
+     */
+    private static List<Task> tasks(View view) {
+        return ReflectionHelpers.getField(AppRun.find(view, RecyclerView.class).get(0).getAdapter(), "taskList");
+    }
 }
